processMessage does parsing, the expiry, duplicate and handling checks, and reporting all in one long method, tied together by a shared nullable `json` and an `i` code. When the content is not valid JSON, the empty report only comes about because the report step throws a NullPointerException, which is then logged as an error.

I want the three stages to stand alone, so each can be read and tested by itself. Every message must still get the same result code and the same report as today. The only difference should be that an unparsable message no longer produces that spurious error log.

Today processMessage runs every step itself once it gets past the whole-call patch check. It parses the content, reads pushmsgid, expired and passthrough, stamps the channel, and picks code 100, 101, 102 or 103. It then checks a second patch point and builds and sends a report.

The only link between the halves is two locals. One is `json`, which stays null if parsing fails. The other is `i`, which starts at 100 and is overwritten only on success paths. The report half does not check for a null `json`. It calls `json.optString` directly, and for unparsable content that throws inside the report's own try, is logged through OppoPushLog.error, and leaves `report` as an empty object.

The comment above `JSONObject json = null` admits this openly: the empty report is a side effect of an exception. It works, but it has two costs. Every malformed message logs an error that looks like a bug in the report code, when the real cause was already logged by the parse step. And no stage can be exercised without driving the whole service through a DataMessage.

I want processMessage to read as a short pipeline. It keeps its patch dispatch, the super call and the content log. Then it parses, computes the code, and reports. Parsing becomes a small static parseContent that returns the JSONObject or null. It logs `e.toString()` in its catch exactly as the single catch does today, so an unparsable message still produces the same log line. The call `new JSONObject(null)` throws too, and Exception catches it, so null content behaves as before.

The checks and handling move into handleMessage(Context, JSONObject), which returns the code. Its body is the present try block unchanged: it starts from 100 and the catch logs `e.toString()`. So every path keeps its code. A missing pushmsgid still throws from getString and yields 100. An exception from PassThroughUtils.handle or save still leaves 100 because `i = 101` is never reached. Expiry is still tested before duplication. processMessage only calls it when parsing gave an object, and uses 100 otherwise, which matches the old outcome for bad JSON.

Reporting becomes reportResult(Context, int, JSONObject). It holds the second patch point with the same id, 13378496, and the same argument array of context, boxed code and json. The early return inside it now leaves reportResult rather than processMessage. Since reporting was the last thing processMessage did, a patch that takes over the report still suppresses exactly the same work. I considered moving the patch check back into processMessage and keeping only the report building separate. Keeping the check with the code it replaces is clearer and changes nothing a patch can see.

Building the report object becomes a static buildReport(JSONObject). It returns an empty object at once when given null. Otherwise it copies groupid, pushmsgid and the pushchannel type with the same defaults, "" and 8, inside the same try that logs through OppoPushLog.error.

I considered filling the empty report with blank ids and the default channel, so that malformed messages look like the others. I decided against it, because what the report carries is something the receiving side may rely on. An empty object stays an empty object; it is just no longer produced by a caught NullPointerException.

The one behaviour a caller would notice is logging. For content that is not JSON, the old code logged the JSONException and then an error for the NullPointerException in the report step. Now only the first line appears.

Take content "hello". Before, the code is 100, three log entries appear, and an empty report is sent with code 100. After, the code is 100, two log entries appear, and the same empty report is sent.

Take content with pushmsgid "m1" and expired 1000 when the server time is 1200. Both before and after, handleMessage stamps pushchannel 8 into the object, the expiry test gives 103, and the report carries groupid "", pushmsgid "m1" and type 8. The stamped channel still reaches the report because handleMessage changes the caller's object in place, so the comments need to say so.

The new methods get package-private or static visibility so a test in the same package can call them. The service is built through Robolectric, so handleMessage and reportResult are available on that instance. A test should pin down several things. parseContent returns null for "hello" and for null. handleMessage returns 103 for the expired example and leaves pushchannel 8 in the object. It returns 100 when pushmsgid is absent. buildReport(null) yields an object with no keys. buildReport on a parsed message copies groupid and pushmsgid and reports type 8 when pushchannel is missing.

The duplicate and passthrough paths depend on PushMessageCenter and PassThroughUtils. They probably still need the existing setup to check 101 and 102.

The header comment and the comment about invalid JSON both describe the old flow through the exception, so I rewrite them to describe the separate steps and the explicit empty report.

@@ -3,9 +3,10 @@
  * of each one. processMessage parses the message text as JSON and sets a result code: expired,
  * duplicate, or handled, with "not handled" left in place if any step throws. A handled message is
  * either passed to PassThroughUtils or saved in PushMessageCenter. A small report carrying the
- * code, group id, message id and channel is then built and sent through PushReporter. Either half
- * can be replaced by a Robust patch dispatch, and the report half is skipped if a patch takes it
- * over.
+ * code, group id, message id and channel is then built and sent through PushReporter; it is left
+ * empty when the text was not JSON. Parsing, handling and reporting are separate steps. The whole
+ * call or the report step alone can be replaced by a Robust patch dispatch, and the report step is
+ * skipped if a patch takes it over.
  */
 package com.dianping.oppopush;
 
@@ -44,13 +45,29 @@
         super.processMessage(context, dataMessage);
         String content = dataMessage.getContent();
         OppoPushLog.log("onMessage called, getContent = " + content);
-        // If the content is not valid JSON, json stays null and the code stays 100. The report
-        // step then throws inside its own try and is logged, so an empty report object is sent.
-        JSONObject json = null;
+        // If the content is not valid JSON, json is null, the code is 100 and an empty report
+        // object is sent.
+        JSONObject json = parseContent(content);
         // 100: not handled, 101: handled, 102: duplicate, 103: expired
+        int i = json == null ? 100 : handleMessage(context, json);
+        reportResult(context, i, json);
+    }
+
+    // Returns null when the content cannot be parsed as JSON, including when it is null.
+    static JSONObject parseContent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            OppoPushLog.log(e.toString());
+            return null;
+        }
+    }
+
+    // Applies the expiry and duplicate checks and handles the message, returning the result code.
+    // The channel is written into the given object, so the caller reports the stamped message.
+    int handleMessage(Context context, JSONObject json) {
         int i = 100;
         try {
-            json = new JSONObject(content);
             // getString throws when pushmsgid is missing, so such a message keeps code 100. Fields
             // already parsed still reach the report.
             String msgId = json.getString("pushmsgid");
@@ -81,6 +98,11 @@
         } catch (Exception e) {
             OppoPushLog.log(e.toString());
         }
+        return i;
+    }
+
+    // Sends the report for one message. json is null when the content was not valid JSON.
+    void reportResult(Context context, int i, JSONObject json) {
         Object[] reportArgs = {context, Integer.valueOf(i), json};
         ChangeQuickRedirect reportRedirect = changeQuickRedirect;
         // This separate patch point covers only the reporting step, so a patch can suppress or
@@ -89,7 +111,17 @@
             PatchProxy.accessDispatch(reportArgs, this, reportRedirect, 13378496);
             return;
         }
+        String reportContent = PushReportBuilder.build(context, i, buildReport(json));
+        PushReporter.getInstance(context).send(reportContent);
+    }
+
+    // Copies the group id, message id and channel from the message. A message that could not be
+    // parsed has nothing to copy, so its report stays empty.
+    static JSONObject buildReport(JSONObject json) {
         JSONObject report = new JSONObject();
+        if (json == null) {
+            return report;
+        }
         try {
             report.put("groupid", json.optString("groupid", ""));
             report.put("pushmsgid", json.optString("pushmsgid", ""));
@@ -97,7 +129,6 @@
         } catch (Exception e) {
             OppoPushLog.error(e);
         }
-        String reportContent = PushReportBuilder.build(context, i, report);
-        PushReporter.getInstance(context).send(reportContent);
+        return report;
     }
 }
